The undefined-variable filter rewrite reports an "infinite loop" failure even when the rewriting has finished. If the 10000th allowed pass finds nothing left to rewrite, the filter is already fully optimized but is still rejected. Only a tree that is still changing on its final pass should fail.

In optimizeFilter, each pass calls removeSingleBadVar, which makes at most one rewrite and sets changed[0] when it does. The for loop continues while changed[0] is true and i is below 10000. The check after the loop then throws whenever i >= 10000. The comment above that check says i reaches 10000 only when the last allowed pass still made a change, but that is not so. The loop also increments i after a pass that found nothing. Take a tree that needs rewrites on passes 1 through 9999 and is clean on pass 10000. The 10000th pass runs with i = 9999 and leaves changed[0] false. The increment makes i = 10000, and the loop exits because changed[0] is false. The check then sees i >= 10000 and throws, even though the tree is settled and correct.

The flag already says exactly what matters. changed[0] is false after the loop only if the last pass walked the whole tree without rewriting anything. That means the tree is final. If the flag is still true, the pass limit cut the loop off while the tree was still changing. So the check should test changed[0] instead of the counter. Counting to 10001, or loosening the bound, would only move the off-by-one somewhere else. Testing the flag ties the failure to non-convergence, which is what the exception message claims.

The loop, its bound and the exception text stay as they are. Only the decision to throw changes. In every case except one the outcome is unchanged. An early exit has i below 10000 and changed[0] false, and still returns. An exhausted loop with changed[0] true still throws. The only difference is i = 10000 with changed[0] false, which now returns newRoot[0] instead of throwing. I also replace the misleading comment and document when FilterException is thrown on optimizeFilter.

A test should build a filter that takes exactly 10000 passes, with its final pass clean, and expect a result rather than an exception. A second test should keep a tree changing past 10000 passes and still expect the exception.

@@ -58,6 +58,9 @@
      *
      * @return The filter tree rewritten to optimize and reduce undefined
      * variables.
+     *
+     * @throws FilterException if a rewrite is still being made on the last
+     * of the 10000 allowed passes.
      */
 
     public Node optimizeFilter(Node root)
@@ -99,8 +102,9 @@
 
         }
 
-        // i reaches 10000 only when the last allowed pass still made a change.
-        if (i >= 10000)
+        // Only a pass that still made a change leaves the tree unsettled. The count alone
+        // cannot tell, since i is also 10000 when the 10000th pass found nothing to rewrite.
+        if (changed[0])
             throw new FilterException("UnDefVarFilterOptimizer: entered" +
                                       " infinite loop when optimizing query tree");
 
